Centred video often lands between screen pixels. When the space left over beside the frame is an odd number of pixels, the frame starts at a half pixel, so a video meant to appear at its own size is resampled and looks soft. Fitted frames can also end partway through a pixel row, leaving a faint edge. Every mode except the plain full-view stretch should draw a frame with a whole-pixel size and a whole-pixel position, at most a pixel from where it is now. Native sizes, corner anchoring and the full-view stretch must stay as they are.

The present code describes placement as a scale about a pivot. `scaleMatrixAt` picks a corner, an edge midpoint or the centre of the view, and `scaleMatrix` passes it to `setScale`, which keeps that point fixed. Nothing there looks at where the edges of the frame end up, and that is where the trouble starts.

For a scale factor s on an axis of length V, a pivot at V / 2 puts the leading edge at V / 2 times (1 - s). When s is video over view, as in `stretchAt`, that comes to half of the view length minus the video length. If the difference is odd, the edge sits on a half pixel. Corner pivots at native size do not have this problem, because their offset is either zero or the full integer difference.

Take a 1080x1920 view and a 641x361 video with the centre pivot. The factors are about 0.594 and 0.188, the pivot is (540, 960), and the frame runs from 219.5 to 860.5 across and from 779.5 to 1140.5 down. The size is right, but every source pixel straddles two screen pixels on each axis. With the linear filtering normally used for textures, that averages neighbours and blurs a picture whose whole point is to be shown one to one.

`fitInsideAt` has a second form of the same fault. For a 1920x1080 video in that view, the smaller ratio is 0.5625 and the fitted height is 607.5. Centred, the frame goes from 656.25 to 1263.75, so neither the top nor the bottom edge meets a pixel boundary. The picture is resampled there in any case, so what can be gained is a clean edge and not sharper content.

The fit and crop paths can also reach a scale of exactly one, and then the blur is the real cost. A 1080x607 video fitted in a 1080x1920 view has a smaller ratio of 1 and a centred top of 656.5. A 1081x1920 video cropped in the same view has a larger ratio of 1 and a left edge of -0.5. Both could be pixel-exact and are not, so correcting `stretchAt` alone would leave the job half done.

I want to reason in terms of the frame: its width and height in view pixels, and the place of its top-left corner. A new `frameMatrixAt` takes the frame size and a `PivotPoint`, derives the factors by dividing by the view size, and works out the offsets. The two centre offsets go through `Math.round`; the right and bottom offsets are plain differences, which are already whole once the frame size is.

The obvious alternative is to keep the pivot and nudge it until the edge falls on a pixel. That means solving the offset back through 1 - s, which divides by zero when the frame exactly fills an axis, and fitted and cropped frames fill one axis every time. Scaling about the origin and then calling `postTranslate` has no such hole, and the offset goes into the matrix as the integer I computed instead of as the remainder of a float product. So `scaleMatrix` changes from taking a pivot to taking a translation.

For fitted frames I round the width and height before placing them. The axis that limits the fit comes back to the view length, since `Math.round` absorbs any float error in multiplying the ratio back. The other axis moves by at most half a pixel, so the aspect ratio shifts by a tiny amount; I accept that in exchange for edges that line up. In the 1920x1080 case the frame becomes 1080x608, and it is placed from 656 to 1264.

One case needs care when rounding down. An extremely flat video, say 10000x1 in the 1080x1920 view, has a fitted height of about 0.1, which rounds to zero and would give a matrix that collapses the frame completely. I therefore keep fitted sizes at one pixel or more. Cropped frames need no such floor, because neither axis is ever shorter than the view.

Cropping has to keep covering the view after rounding. The larger ratio makes both scaled lengths at least the view length, so rounding cannot take them below a whole-number view. The centre offset is then zero or negative, and `Math.round` takes halves upwards: -0.5 becomes 0, which for the 1081-pixel-wide video leaves the left edge at 0 and the right edge at 1081. For the 1920x1080 video the scaled width of about 3413.3 becomes 3413 and the left edge goes from about -1166.7 to -1166, still covering both sides.

At native size the factors stay the same quotients as today, because `stretchAt` passes the video width and height straight through as the frame size. The 641x361 example now gives offsets 220 and 780, so the frame covers 220 to 861 and 780 to 1141. `stretchMatrix` repeats that arithmetic for the top-left corner, so I let it call `stretchAt`; its result is still a scale with no translation, and the 540x960 example in its comment still gives 0.5 on both axes.

`originalMatrix` should not depend on frame sizes at all. It wants factors of 1 and no offset, so it can call `scaleMatrix` directly and remain the identity. Going through `frameMatrixAt` would divide the view size by itself, which is not a number for a view that has not been laid out yet, whereas today this path involves no division.

`VideoPlayView` builds the calculator from a view size and a video size and passes a scalable type to `computeMatrix`, so neither signature needs to move. What it will notice is the values: odd leftovers shift by half a pixel, and fitted or cropped frames change by a fraction of one. The comments that speak of pivot coordinates also have to change, because the pivot now only says which part of the frame is lined up with the view.

A test should read the matrix values and pin the translation and the scaled size, not just the factors. I would cover 641x361 centred, 1920x1080 fitted and cropped, 1081x1920 cropped, the 10000x1 fit, one right-hand anchor, and the identity case. It probably has to run on a device or with an Android-aware test runner, since `Matrix` is a platform class. Offsets can be compared exactly for these inputs, while the scaled size needs a small tolerance because the factor is a float.

@@ -3,8 +3,9 @@
  * and a pivot from a ScalableType. A TextureView already stretches its content to fill the view,
  * so each factor here is relative to that stretch. A factor of video/view shows the video at its
  * own pixel size, and view/video ratios combined through min or max keep the aspect ratio while
- * fitting inside or covering the view. computeMatrix hands each type to a helper, and every helper
- * ends in scaleMatrixAt, which turns a PivotPoint into pivot coordinates in view space.
+ * fitting inside or covering the view. computeMatrix hands each type to a helper. Apart from the
+ * identity, every helper settles the size of the visible frame in view pixels and ends in
+ * frameMatrixAt, which lines that frame up with a PivotPoint on whole pixels.
  */
 package com.rallenex.video.scale;
 
@@ -112,48 +113,58 @@
     }
 
     /**
-     * setScale with a pivot keeps the point (px, py) fixed, so content shrinks or grows toward
-     * that point.
-     */
-    private Matrix scaleMatrix(float sx, float sy, float px, float py) {
+     * Scales about the view's top-left corner, then moves the result so that the frame starts at
+     * (dx, dy).
+     */
+    private Matrix scaleMatrix(float sx, float sy, float dx, float dy) {
         Matrix m = new Matrix();//set initial matrix to scale the textureView to fit videoSize
-        m.setScale(sx, sy, px, py);
+        m.setScale(sx, sy);
+        m.postTranslate(dx, dy);
         return m;
     }
 
     /**
-     * Pivots are the view's corners, edge midpoints or centre; for example, RIGHT_CENTER on a
-     * 1080x1920 view gives (1080, 960).
-     */
-    private Matrix scaleMatrixAt(float sx, float sy, PivotPoint pivot) {
+     * Shows the content as a frame of the given size in view pixels, lined up with the view's
+     * corner, edge midpoint or centre named by the pivot; for example, a 640x360 frame at
+     * RIGHT_CENTER on a 1080x1920 view starts at (440, 780).
+     */
+    private Matrix frameMatrixAt(float frameWidth, float frameHeight, PivotPoint pivot) {
+        float sx = frameWidth / viewSize.getWidth();
+        float sy = frameHeight / viewSize.getHeight();
+        float right = viewSize.getWidth() - frameWidth;
+        float bottom = viewSize.getHeight() - frameHeight;
+        // An odd leftover would start a centred frame on a half pixel and blur the whole picture,
+        // so the centre offsets are rounded.
+        float centerX = Math.round(right / 2.0f);
+        float centerY = Math.round(bottom / 2.0f);
         Matrix m = null;
         switch (pivot) {
             case LEFT_TOP:
                 m = this.scaleMatrix(sx, sy, 0.0f, 0.0f);
                 break;
             case LEFT_CENTER:
-                m = this.scaleMatrix(sx, sy, 0.0f, viewSize.getHeight() / 2.0f);
+                m = this.scaleMatrix(sx, sy, 0.0f, centerY);
                 break;
             case LEFT_BOTTOM:
-                m = this.scaleMatrix(sx, sy, 0.0f, this.viewSize.getHeight());
+                m = this.scaleMatrix(sx, sy, 0.0f, bottom);
                 break;
             case CENTER_TOP:
-                m = this.scaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, 0.0f);
+                m = this.scaleMatrix(sx, sy, centerX, 0.0f);
                 break;
             case CENTER:
-                m = this.scaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, viewSize.getHeight() / 2.0f);
+                m = this.scaleMatrix(sx, sy, centerX, centerY);
                 break;
             case CENTER_BOTTOM:
-                m = this.scaleMatrix(sx, sy, viewSize.getWidth() / 2.0f, viewSize.getHeight());
+                m = this.scaleMatrix(sx, sy, centerX, bottom);
                 break;
             case RIGHT_TOP:
-                m = this.scaleMatrix(sx, sy, viewSize.getWidth(), 0.0f);
+                m = this.scaleMatrix(sx, sy, right, 0.0f);
                 break;
             case RIGHT_CENTER:
-                m = this.scaleMatrix(sx, sy, viewSize.getWidth(), viewSize.getHeight() / 2.0f);
+                m = this.scaleMatrix(sx, sy, right, centerY);
                 break;
             case RIGHT_BOTTOM:
-                m = this.scaleMatrix(sx, sy, viewSize.getWidth(), this.viewSize.getHeight());
+                m = this.scaleMatrix(sx, sy, right, bottom);
                 break;
             default:
                 throw new IllegalArgumentException("Illegal PivotPoint");
@@ -164,26 +175,25 @@
     private Matrix stretchMatrix() {
         // Example: a 1080x1920 view and a 540x960 video give sx = sy = 0.5, so the frame appears
         // at its own size in the top-left corner.
-        float sx = this.videoSize.getWidth() / (float) viewSize.getWidth();
-        float sy = this.videoSize.getHeight() / (float) viewSize.getHeight();
-        return this.scaleMatrixAt(sx, sy, PivotPoint.LEFT_TOP);
+        return this.stretchAt(PivotPoint.LEFT_TOP);
     }
 
     private Matrix fitInsideAt(PivotPoint pivot) {
         float sx = viewSize.getWidth() / (float) this.videoSize.getWidth();
         float sy = viewSize.getHeight() / (float) this.videoSize.getHeight();
         // Example: a 1080x1920 view and a 1920x1080 video give sx = 0.5625 and sy ≈ 1.778, so min
-        // is 0.5625. The result is sx = 1 and sy ≈ 0.316: the frame keeps full width and about 608
-        // px of height, preserving its 16:9 shape.
+        // is 0.5625. The frame keeps the full width and its height of 607.5 px is rounded to 608,
+        // which preserves its 16:9 shape to within half a pixel.
         float minScale = Math.min(sx, sy);
-        sx = minScale / sx;
-        sy = minScale / sy;
-        return this.scaleMatrixAt(sx, sy, pivot);
+        // A very flat or very narrow video must not round away to nothing.
+        int frameWidth = Math.max(1, Math.round(this.videoSize.getWidth() * minScale));
+        int frameHeight = Math.max(1, Math.round(this.videoSize.getHeight() * minScale));
+        return this.frameMatrixAt(frameWidth, frameHeight, pivot);
     }
 
     private Matrix originalMatrix() {
         // Identity: the content stays stretched to the full view.
-        return this.scaleMatrixAt(1f, 1f, PivotPoint.LEFT_TOP);
+        return this.scaleMatrix(1f, 1f, 0.0f, 0.0f);
     }
 
     private Matrix fitStart() {
@@ -199,24 +209,22 @@
     }
 
     /**
-     * Uses the same factors as stretchMatrix, but with any pivot.
+     * Shows the frame at the video's own pixel size, lined up with any pivot.
      */
     private Matrix stretchAt(PivotPoint pivot) {
-        float sx = this.videoSize.getWidth() / (float) viewSize.getWidth();
-        float sy = this.videoSize.getHeight() / (float) viewSize.getHeight();
-        return scaleMatrixAt(sx, sy, pivot);
+        return this.frameMatrixAt(this.videoSize.getWidth(), this.videoSize.getHeight(), pivot);
     }
 
     private Matrix cropAt(PivotPoint pivot) {
         float sx = viewSize.getWidth() / (float) this.videoSize.getWidth();
         float sy = viewSize.getHeight() / (float) this.videoSize.getHeight();
-        // With the same view and video as fitInsideAt, max = 1.778 gives sx ≈ 3.16 and sy = 1. The
-        // frame fills the height and spans about 3413 px of width, and the view shows the part
-        // around the pivot.
+        // With the same view and video as fitInsideAt, max is about 1.778. The frame fills the
+        // height and its width is rounded to 3413 px, and the view shows the part around the
+        // pivot. Neither side gets shorter than the view, so rounding leaves no gap.
         float maxScale = Math.max(sx, sy);
-        sx = maxScale / sx;
-        sy = maxScale / sy;
-        return this.scaleMatrixAt(sx, sy, pivot);
+        int frameWidth = Math.round(this.videoSize.getWidth() * maxScale);
+        int frameHeight = Math.round(this.videoSize.getHeight() * maxScale);
+        return this.frameMatrixAt(frameWidth, frameHeight, pivot);
     }
 
     private Matrix startInside() {
